Session information objects expose only raw first and last access dates. Anything that lists sessions and wants to show how long a session has lasted, or spot idle ones, has to redo the date arithmetic and null checks itself. The object should answer both questions directly.

SessionInformationTO holds four values: the principal, the session id, and the first and last access dates. Callers get them only through plain getters. The business delegate loops over `listerSessions()`, so any screen or rule that needs a session's length or idle time has to pull both dates, check them for null, and subtract `getTime()` values on its own. That logic belongs to this object, which already owns both dates.

I will add two derived queries rather than new fields. New fields would change the serialized form and would have to be folded into `equals` and `hashCode`. Derived methods leave serialization, equality, hashing and `toString` exactly as they are. I avoid `get`-prefixed names such as `getDuree`, because bean-based tools would treat them as extra properties of the transfer object. So the methods are `calculerDuree()` and `estInactive(Date reference, long delaiMillis)`. The reference instant is a parameter rather than an internal call to the current time, which keeps the check deterministic and easy to test.

Edge cases come mostly from nulls. The helper always fills both dates, but the setters accept null. `calculerDuree()` returns -1 when either date is missing, which a real duration can never be while the last access follows the first. `estInactive` returns false when `lastAccess` or the reference is null, so a session with unknown activity is never reported as idle. The idle comparison is strict: a gap exactly equal to the delay does not count as inactive. A test should pin down that boundary, the -1 result for missing dates, and that `equals` and `hashCode` are unchanged by calling the new methods.

Take a session whose first access is 10:00:00 and last access is 10:30:00. Today a caller must compute the gap by hand. With the new methods, `calculerDuree()` gives 1800000. `estInactive` with a reference of 10:45:00 gives true for a delay of 600000, since the gap of 900000 exceeds it, and false for a delay of 1200000. If `lastAccess` is null, `calculerDuree()` gives -1 and `estInactive` gives false.

@@ -40,6 +40,17 @@
         return principal;
     }
 
+    /**
+     * Renvoie la durée de la session en millisecondes, entre le premier et
+     * le dernier accès, ou -1 si l'une des deux dates est inconnue.
+     */
+    public long calculerDuree() {
+        if (firstAccess == null || lastAccess == null) {
+            return -1;
+        }
+        return lastAccess.getTime() - firstAccess.getTime();
+    }
+
     public void setLastAccess(Date lastAccess) {
         this.lastAccess = lastAccess;
     }
@@ -54,6 +65,18 @@
 
     public void setPrincipal(Object principal) {
         this.principal = principal;
+    }
+
+    /**
+     * Indique si aucun accès n'a eu lieu depuis strictement plus de
+     * delaiMillis millisecondes à la date de référence donnée. Une session
+     * sans date de dernier accès n'est jamais considérée comme inactive.
+     */
+    public boolean estInactive(Date reference, long delaiMillis) {
+        if (lastAccess == null || reference == null) {
+            return false;
+        }
+        return reference.getTime() - lastAccess.getTime() > delaiMillis;
     }
 
     @Override
